Several pages that return a choice to the calling activity always answer under a request code fixed here. Goods search, car brand-to-model, choose-car with a source page and brand search all use 0, both V5 city launchers use 5100, and both service item launchers use 5006. An activity that opens two of these, or one of them for two different fields, cannot tell from the code which answer has arrived. Let the calling activity decide the code for each of these pages. Existing calls must compile unchanged and keep the codes and page arguments they have today.

Every launcher I am concerned with ends in an ARouter navigation call that takes an activity and an integer. That integer is what the activity gets back in onActivityResult, and it is the only thing Android offers there for telling one pending answer from another. In these methods it is a literal, so the activity that has to interpret the answer has no say in it.

The literals also collide. goSearchGoodsPage, the activity form of goCarBrandAndSeriesPage, goChooseCarPage with fromPage and goSearchBrandPage with an activity all pass 0. These are four different pages, and their answers presumably carry different payloads. An activity that opens goods search and then the brand-to-model page gets 0 both times and has to guess from the extras which one it is handling.

The second form of the problem is one page serving two purposes. The V5 city page is the clear example: the present comment on the mode-and-level launcher says outright that the other V5 launcher uses the same code, so the two cannot be told apart. A form with a registered city and a business city would have to remember in a field which one was tapped, and that field is lost if the activity is recreated while the picker is open. A request code survives that, because the system holds it.

The service item pair has the same weakness with 5006. goChooseServiceItem sends no wrap and goChooseServiceSingleItem sends booleanValue set to true, so one lets the page behave normally and the other asks for a single choice. An activity that uses both gets 5006 either way, even though it probably wants to treat a list and a single item differently.

One alternative is to give each page its own distinct literal. That would separate goods search from brand search, but it would change what existing activities receive, and any of them comparing against 0 would silently stop reacting. It also does nothing for two fields that use the same page. Only the activity knows how many questions it is asking, so the code has to come from the activity.

So each launcher gains a form that takes the request code as its last argument, and the present form calls it with the literal it uses now. I keep the position consistent, even for goCarBrandAndSeriesPage, where the activity itself already comes third, after the source and report type. The literal then appears only in the short form, and the page is built in one place rather than twice.

For the V5 city page I go a little further, because the two present methods duplicate the whole route. The mode-and-level form only needs to fill a SelectCityV5Wrap, and the wrap form can do the packing and navigation. With the code passed through, all four forms end in the same method. The page still receives a CommonIntentWrap under key_common_intent with the V5 wrap as its data.

Take goSelectedCityV5Page(activity, 0, 2), which is how the store creation screen opens the city page. Today it sends choose mode 0 and level 2 under 5100. Afterwards it goes through the form with a code, builds the same wrap with mode 0 and level 2, and arrives at navigation with 5100 again. A call with 0, 2 and 5101 sends the same page arguments, and the answer comes back under 5101.

For the car pages, goSearchBrandPage(activity) currently navigates with 0 and will still do so. An activity that also opens the brand-to-model page can call goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.MODEL, activity, 21) and goSearchBrandPage(activity, 22), and then it sees 21 and 22 where today it sees 0 and 0. The ChooseCarIntentBean is built from the same two values in both forms, so the page cannot tell which form was used.

goChooseCarPage needs some care with its parameters. The form with fromPage already has an int before the list, so a second int directly beside it would be easy to swap by mistake. Putting the request code after the list keeps the two ints apart. The shorter overload that leaves out fromPage stays as it is: giving it a code as well would produce two four-argument methods differing only in whether the int comes before or after the list. A caller there who needs a code can use the full form and state a fromPage.

Overload resolution has to stay unambiguous for the calls that exist. Each new form has one more argument than the method it extends, and where an argument count already exists the types differ: goSearchBrandPage with an activity and an int cannot be confused with the keyword form, and the V5 wrap form with a code has a wrap where the mode-and-level form has an int. The existing service item calls pass only an activity, so they still bind to the one-argument methods.

The range of codes needs a word. I do not validate the number, since the activity owns it and the literals are not checked either. A negative value probably makes ARouter open the page as an ordinary start with no answer, and some androidx versions reject codes above 16 bits for a FragmentActivity. Both are platform rules that apply to any request code, so rejecting values here would only add a second opinion. An activity that reuses one code for two pages is back in today's situation, by its own choice.

The comments need attention, because several of them state the code as a fixed property of the page. The V5 comment about not being able to tell the launchers apart becomes false and has to go. The comments on goods search, brand search, the brand-to-model page and the service item page should say that the short form uses the default, and the new forms should say that the answer arrives under the given code. Nothing on the receiving pages has to change, since a page sets a result without knowing the code.

A test should pin down both halves. For each short form, it should start the page from an activity and check that the recorded request code is still 0, 5100 or 5006 as appropriate. For each new form, it should pass an unusual number such as 321 and check that exactly that number is recorded, with the same extras as the short form. The single service item case deserves its own check that booleanValue is still true under a custom code, because losing the flag there would turn a single choice into a multiple one without any error.

@@ -115,29 +115,40 @@
     }
 
     /**
-     * Starts the V5 city page for a result with request code 5100; the other V5 overload uses the
-     * same code, so the caller cannot tell the two apart by code.
+     * Starts the V5 city page for a result with the default request code 5100. An activity that
+     * asks for more than one city should pass its own codes to tell the answers apart.
      */
     public static void goSelectedCityV5Page(Activity activity,int model,int level){
-        CommonIntentWrap intentWrap = new CommonIntentWrap();
+        goSelectedCityV5Page(activity,model,level,5100);
+    }
+
+    /**
+     * Packs the mode and level into a SelectCityV5Wrap; the answer comes back under the given
+     * request code.
+     */
+    public static void goSelectedCityV5Page(Activity activity,int model,int level,int requestCode){
         SelectCityV5Wrap v5Wrap = new SelectCityV5Wrap();
         v5Wrap.setChooseMode(model);
         v5Wrap.setLevle(level);
-        intentWrap.setData(v5Wrap);
-        ARouter.getInstance().build("/moduleCommon/select/city/v5")
-                .withParcelable("key_common_intent",intentWrap)
-                .navigation(activity,5100);
-    }
-
-    /**
-     * Sends a caller-built SelectCityV5Wrap unchanged, with the same request code 5100.
+        goSelectedCityV5Page(activity,v5Wrap,requestCode);
+    }
+
+    /**
+     * Sends a caller-built SelectCityV5Wrap unchanged, with the default request code 5100.
      */
     public static void goSelectedCityV5Page(Activity activity, SelectCityV5Wrap v5Wrap){
+        goSelectedCityV5Page(activity,v5Wrap,5100);
+    }
+
+    /**
+     * All the V5 overloads end here; the answer comes back under the given request code.
+     */
+    public static void goSelectedCityV5Page(Activity activity, SelectCityV5Wrap v5Wrap, int requestCode){
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         intentWrap.setData(v5Wrap);
         ARouter.getInstance().build("/moduleCommon/select/city/v5")
                 .withParcelable("key_common_intent",intentWrap)
-                .navigation(activity,5100);
+                .navigation(activity,requestCode);
     }
 
     /**
@@ -202,10 +213,17 @@
     }
 
     /**
-     * Request code 0 starts the search page for a result.
+     * Starts the search page for a result with the default request code 0.
      */
     public static void goSearchGoodsPage(Activity activity){
-        ARouter.getInstance().build("/onestore/goods/goods_search").navigation(activity,0);
+        goSearchGoodsPage(activity,0);
+    }
+
+    /**
+     * The answer comes back under the given request code.
+     */
+    public static void goSearchGoodsPage(Activity activity,int requestCode){
+        ARouter.getInstance().build("/onestore/goods/goods_search").navigation(activity,requestCode);
     }
 
     /**
@@ -225,14 +243,22 @@
     }
 
     /**
-     * Starts the page for a result with request code 0, so the given activity receives the choice.
+     * Starts the page for a result with the default request code 0, so the given activity receives
+     * the choice.
      */
     public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType carReportType, Activity activity){
+        goCarBrandAndSeriesPage(carSource,carReportType,activity,0);
+    }
+
+    /**
+     * The given activity receives the choice under the given request code.
+     */
+    public static void goCarBrandAndSeriesPage(CarSource carSource, CarReportType carReportType, Activity activity, int requestCode){
         IntentDataWrap intentDataWrap = new IntentDataWrap();
         intentDataWrap.setData(new ChooseCarIntentBean(carSource,carReportType));
         ARouter.getInstance().build("/moduleCommon/car/brand_to_model")
                 .withSerializable("key_common_intent_serializable",intentDataWrap)
-                .navigation(activity,0);
+                .navigation(activity,requestCode);
     }
 
     /**
@@ -277,13 +303,20 @@
      * The same as the shorter overload, with fromPage also placed in intValue.
      */
     public static void goChooseCarPage(FragmentActivity activity,boolean isCanClickHeaderChoose, int fromPage,List<CarBrandSeriesModelBean> datas){
+        goChooseCarPage(activity,isCanClickHeaderChoose,fromPage,datas,0);
+    }
+    /**
+     * The answer comes back under the given request code, which follows the list so that it is not
+     * mistaken for fromPage.
+     */
+    public static void goChooseCarPage(FragmentActivity activity,boolean isCanClickHeaderChoose, int fromPage,List<CarBrandSeriesModelBean> datas,int requestCode){
         IntentDataWrap wrap = new IntentDataWrap();
         wrap.setDataList(datas);
         wrap.setBooleanValue(isCanClickHeaderChoose);
         wrap.setIntValue(fromPage);
         ARouter.getInstance().build("/moduleCommon/car/choose_car")
                 .withSerializable("key_common_intent_serializable",wrap)
-                .navigation(activity,0);
+                .navigation(activity,requestCode);
     }
     /**
      * yearId goes in longValue, modelId in longValue2 and yearName in stringValue; the receiving
@@ -362,10 +395,16 @@
     }
 
     /**
-     * Starts the search for a result with code 0 and sends no wrap.
+     * Starts the search for a result with the default code 0 and sends no wrap.
      */
     public static void goSearchBrandPage(FragmentActivity activity){
-        ARouter.getInstance().build("/moduleCommon/search/search_car_brand").navigation(activity,0);
+        goSearchBrandPage(activity,0);
+    }
+    /**
+     * Sends no wrap either; the answer comes back under the given request code.
+     */
+    public static void goSearchBrandPage(FragmentActivity activity,int requestCode){
+        ARouter.getInstance().build("/moduleCommon/search/search_car_brand").navigation(activity,requestCode);
     }
     /**
      * The keyword goes in stringValue, and no result is requested.
@@ -408,20 +447,33 @@
         ARouter.getInstance().build("/base/playvideo").withString("videoPath", url).navigation();
     }
     /**
-     * Sends no wrap, so the page gets no single-choice flag; the result comes back under code
-     * 5006.
+     * The result comes back under the default code 5006.
      */
     public static void goChooseServiceItem(Activity activity){
-        ARouter.getInstance().build("/moduleCommon/choose_service_item").navigation(activity,5006);
-    }
-    /**
-     * Same path and request code as goChooseServiceItem, but booleanValue is set to true.
+        goChooseServiceItem(activity,5006);
+    }
+    /**
+     * Sends no wrap, so the page gets no single-choice flag; the result comes back under the given
+     * request code.
+     */
+    public static void goChooseServiceItem(Activity activity,int requestCode){
+        ARouter.getInstance().build("/moduleCommon/choose_service_item").navigation(activity,requestCode);
+    }
+    /**
+     * Same path and default request code as goChooseServiceItem, but for a single choice.
      */
     public static void goChooseServiceSingleItem(Activity activity){
+        goChooseServiceSingleItem(activity,5006);
+    }
+    /**
+     * booleanValue is set to true as the single-choice flag; the result comes back under the given
+     * request code.
+     */
+    public static void goChooseServiceSingleItem(Activity activity,int requestCode){
         CommonIntentWrap intentWrap = new CommonIntentWrap();
         intentWrap.setBooleanValue(true);
         ARouter.getInstance().build("/moduleCommon/choose_service_item").withParcelable("key_common_intent",intentWrap)
-                .navigation(activity,5006);
+                .navigation(activity,requestCode);
     }
 
     /**
